Loading deposit addresses on the crypto deposit screen behaves badly when the user switches coins quickly. An address that arrives for a coin the user has already left is thrown away, so going back to that coin asks the server again. That late response also hides the progress spinner while the current coin is still loading. Tapping the same coin twice sends two identical requests, and the QR code is drawn on the main thread. When a load fails, nothing on screen offers a retry.

Address loading should be tracked per coin. A late result should be kept for later without replacing what is on screen. The spinner should reflect only the selected coin. Failure messages should appear only for the selected coin, and tapping the address area after a failure should load it again.

Today `loadAddress` does four things in a row. It clears the shown address with `resetState`, returns early if `qrcodeCache` already holds the coin, makes the progress bar visible, and calls `accountApi.postPair`. In `onSuccess` it parses a `UsLatin` response. It keeps the data only when `coinType` still equals `selectedFunding.getCoinType()`, and in that case calls `cacheQrcode`, which encodes a 400 by 400 QR bitmap, stores the entry in `qrcodeCache` and calls `showAddress`. Whichever way the comparison goes, the callback ends by setting the progress bar to `GONE`. `onFailure` always shows the server message as a toast and hides the progress bar.

The selection check is the right idea, but everything around it assumes only one request is ever in flight. Suppose the user selects coin "A" and then coin "B" before A answers, and A's response comes back first. The comparison fails, so A's parsed data is dropped and never cached, yet the progress bar is hidden while B's request is still pending. Selecting A again fires a fresh `postPair`, because nothing remembers that A's address already arrived. Two quick taps on B pass through `onItemClick`, which has no `ClickGuard`, and each tap sends its own request for the same coin. A failure for A after the user has moved to B still shows A's error toast over B's screen.

The root cause is that no per-coin state exists beyond the finished cache. I am adding two sets keyed by coin type. `pendingCoins` holds every coin whose request or QR generation has not finished. `failedCoins` holds every coin whose last attempt failed. With these, `loadAddress` can decide what to do without guessing. A cached coin is shown at once. A pending coin only waits, because its result will land when it arrives. Any other coin leaves `failedCoins`, joins `pendingCoins`, and is requested.

The progress bar is then derived from state instead of being toggled inside callbacks. A small `updateProgress` shows it exactly when the selected coin is in `pendingCoins`, and every path that changes the sets or the selection calls it. I prefer this to adding more conditions at each `setVisibility` call. The original bug came from one callback deciding visibility for a coin it did not own, and a single derived rule cannot drift like that.

On success, the result is kept whichever coin is selected. The callback hands the parsed data to `buildQrcode` together with the `coinType` captured by the callback, not the shared `addressData` field. That field holds whatever is on screen and must not be overwritten by a late answer. When the QR code is ready, `onQrcodeReady` removes the coin from `pendingCoins` and caches it if a bitmap was produced. It shows the address only if that coin is still selected, so the rule from the old comment still holds. A late answer for A fills A's cache entry and leaves B's screen alone, and the spinner stays up because B is still pending.

I am moving QR encoding to a background thread while I am here, because it belongs to the same pipeline. Encoding a 400 by 400 bitmap on the main thread inside a network callback is avoidable work on the UI thread. `buildQrcode` runs the same `BarcodeEncoder` call with the same `MARGIN` hint on a plain `Thread`, then returns to the UI with `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`. The coin stays in `pendingCoins` until encoding finishes, so a tap during encoding does not start a second request. `onQrcodeReady` returns early when `isFinishing()` is true, so views are not touched once the screen is closing.

Encoding failure keeps its current meaning. The original caught the exception, skipped the cache and still showed the address without a QR image. The new code also leaves the bitmap null, skips caching and still shows the address if the coin is selected. If a coin whose encoding failed is not selected, its data is simply dropped. Selecting it again finds it neither cached nor pending and requests it afresh, which is the same as today.

Failures go through `onAddressFailed`. It removes the coin from `pendingCoins`, adds it to `failedCoins`, and shows the toast only when the coin is the selected one and a message exists. This is a visible change: an error for a coin the user has left is no longer announced. I think that is correct, because the message would describe something no longer on screen. Selecting that coin again retries it automatically, since a failed coin is neither cached nor pending.

The same path also covers a success response without a usable address. If parsing throws, or `getData()` returns null, or the address is empty, the coin counts as failed without a toast, because no server message exists. Before, a null data object led to a null pointer exception inside the try block, which was caught, and the spinner was hidden with nothing recorded. An empty address was encoded or failed silently and left a blank field. Treating both as failures makes them retryable. That is the second behaviour change a user could notice.

For the retry itself I register click listeners on `addressView` and `qrcodeView`, the two elements where the address normally appears. Both clicks go through the existing `onViewClick`, so they inherit `ClickGuard.isFastClick()`. The new `retryAddress` reloads the selected coin only when that coin is in `failedCoins`. A tap on a loaded or loading address does nothing, and no extra requests come from idle taps. I add no new string resource for a retry hint, because this class cannot add resources. The affordance is the tap plus the toast the user has already seen.

`cacheQrcode(String coinType)` is public, so I keep it with the same signature: it caches the current `addressData` under the given coin and shows it if that coin is still selected. It now delegates to `buildQrcode`, marking the coin pending first so the spinner and the duplicate check stay consistent. Besides the work finishing asynchronously, the address is now shown only when that coin is still selected. `showAddress`, `resetState` and `onItemClick` keep their signatures. `showAddress` is reached only when `addressData` has just been set from the cache or from a successful result.

Edge cases need checking. `selectedFunding` is null until `loadFunding` succeeds, so `isSelectedCoin`, `updateProgress` and `retryAddress` all handle a null selection. `TextUtils.equals` handles a null coin type. Re-tapping the selected coin that is already cached clears and redraws from the cache as before. Re-tapping it while pending leaves the spinner up and sends nothing. The sets are only changed on the UI thread, either in network callbacks or after `runOnUiThread`, and the background thread touches only the `UsLatin.Data` instance it was given. So I am not adding synchronisation.

A test should pin down several points. Selecting A then B, with A answering first, must leave the spinner visible, keep B's field empty, and put A in `qrcodeCache`. Selecting A afterwards must show it with no second `postPair`. Two quick selections of the same uncached coin must produce exactly one request. A failure for a coin that is no longer selected must produce no toast and mark it failed, while a failure for the selected coin must still show the server message. Tapping the address area after a selected-coin failure must issue one new request, and tapping it while loading or loaded must issue none.

A worked example with two coins, "A" and "B": the user selects A, then B, then A answers with a valid address, then B answers. Under the present code, A's answer is discarded and the spinner disappears while B is still loading. B's answer then shows B, and choosing A again costs a second round trip. Under the new code, A's answer is encoded and cached but not displayed, and the spinner stays visible. B's answer displays B and hides the spinner. Choosing A again displays it from the cache at once.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,12 @@
     public TextView transferTitleText;
 
     public HashMap<String, UsLatin.Data> qrcodeCache = new HashMap<>();
+
+    // 地址请求或二维码生成尚未完成的币种
+    public HashSet<String> pendingCoins = new HashSet<>();
+
+    // 上次加载地址失败的币种，点击地址区域可重试
+    public HashSet<String> failedCoins = new HashSet<>();
 
     public UsLatin.Data addressData;
     public ProductPricePopup pricePopup;
@@ -152,6 +159,8 @@
         customButton.setOnClickListener(this);
         helpView.setOnClickListener(this);
         transferTitleText.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        qrcodeView.setOnClickListener(this);
 
         initImmersionBar();
         setupAdapter();
@@ -317,6 +326,9 @@
             }
         } else if (id == R.id.tv_title_transfer) {
             showAutoTransferDialog();
+        } else if (id == R.id.v_address || id == R.id.iv_qrcode) {
+            // 地址加载失败时点击重试
+            retryAddress();
         }
     }
 
@@ -420,7 +432,7 @@
         }
     }
 
-    // 加载币种的充值地址，已缓存的直接显示
+    // 加载币种的充值地址，已缓存的直接显示；每个币种的请求单独跟踪，同一币种不重复请求
     public final void loadAddress(String no, String coinType) {
         resetState();
 
@@ -428,36 +440,60 @@
             addressData = qrcodeCache.get(coinType);
 
             showAddress();
+            updateProgress();
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // 该币种的请求还未完成，等待结果即可
+        if (pendingCoins.contains(coinType)) {
+            updateProgress();
+            return;
+        }
+
+        failedCoins.remove(coinType);
+        pendingCoins.add(coinType);
+        updateProgress();
         accountApi.postPair(no, coinType, new ReportCallback() {
             @Override
             public void onSuccess(Object responseData) {
+                UsLatin.Data data = null;
                 try {
                     UsLatin addressResponse = gson.fromJson(responseData.toString(), UsLatin.class);
-
-                    // a coin chosen since then shows its own address: this one is not put on screen under it
-                    if (TextUtils.equals(coinType, selectedFunding.getCoinType())) {
-                        addressData = addressResponse.getData();
-
-                        cacheQrcode(coinType);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    data = addressResponse.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+
+                if (data == null || TextUtils.isEmpty(data.getCoinInAddress())) {
+                    onAddressFailed(coinType, null);
+                    return;
+                }
+
+                // 不论当前选中哪个币种都生成并缓存，显示与否在生成完成后判断
+                buildQrcode(coinType, data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                showToastPopWindow(msg);
-                progressBar.setVisibility(View.GONE);
+                onAddressFailed(coinType, msg);
             }
         });
+    }
+
+    // 地址加载失败：记录失败币种，只对当前选中的币种提示
+    private void onAddressFailed(String coinType, String msg) {
+        pendingCoins.remove(coinType);
+        failedCoins.add(coinType);
+
+        if (isSelectedCoin(coinType) && msg != null) {
+            showToastPopWindow(msg);
+        }
+        updateProgress();
+    }
+
+    // 判断币种是否为当前选中的币种
+    private boolean isSelectedCoin(String coinType) {
+        return selectedFunding != null && TextUtils.equals(coinType, selectedFunding.getCoinType());
     }
 
     // 重置状态
@@ -467,28 +503,72 @@
         qrcodeView.setImageBitmap(null);
     }
 
+    // 缓存当前 addressData 对应币种的二维码，生成完成后显示
     public final void cacheQrcode(String coinType) {
-        try {
-            BarcodeEncoder encoder = new BarcodeEncoder();
-
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            Bitmap bitmap = encoder.encodeBitmap(addressData.getCoinInAddress(), BarcodeFormat.QR_CODE, 400, 400, hints);
-
-            addressData.setQrcode(bitmap);
-
-            qrcodeCache.put(coinType, addressData);
-        } catch (Exception e) {
-        }
-
-        showAddress();
+        if (addressData == null) return;
+
+        pendingCoins.add(coinType);
+        updateProgress();
+        buildQrcode(coinType, addressData);
+    }
+
+    // 在后台线程生成二维码，完成后回到主线程处理
+    public final void buildQrcode(String coinType, UsLatin.Data data) {
+        new Thread(() -> {
+            try {
+                BarcodeEncoder encoder = new BarcodeEncoder();
+
+                Map<EncodeHintType, Object> hints = new HashMap<>();
+                hints.put(EncodeHintType.MARGIN, 0);
+
+                Bitmap bitmap = encoder.encodeBitmap(data.getCoinInAddress(), BarcodeFormat.QR_CODE, 400, 400, hints);
+
+                data.setQrcode(bitmap);
+            } catch (Exception e) {
+            }
+
+            runOnUiThread(() -> onQrcodeReady(coinType, data));
+        }).start();
+    }
+
+    // 二维码生成完成：有二维码才缓存，仍选中该币种时才显示
+    private void onQrcodeReady(String coinType, UsLatin.Data data) {
+        if (isFinishing()) return;
+
+        pendingCoins.remove(coinType);
+
+        if (data.getQrcode() != null) {
+            qrcodeCache.put(coinType, data);
+        }
+
+        // a coin chosen since then shows its own address: this one is only kept, not put on screen under it
+        if (isSelectedCoin(coinType)) {
+            addressData = data;
+            showAddress();
+        }
+        updateProgress();
     }
 
     // 显示地址
     public final void showAddress() {
         addressText.setText(addressData.getCoinInAddress());
         qrcodeView.setImageBitmap(addressData.getQrcode());
+    }
+
+    // 只在当前选中币种的地址仍在加载时显示进度
+    public final void updateProgress() {
+        boolean loading = selectedFunding != null && pendingCoins.contains(selectedFunding.getCoinType());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // 当前币种地址加载失败时重新请求
+    public final void retryAddress() {
+        if (selectedFunding == null) return;
+
+        String coinType = selectedFunding.getCoinType();
+        if (!failedCoins.contains(coinType) || pendingCoins.contains(coinType)) return;
+
+        loadAddress(extraId, coinType);
     }
 
 
